The note-creation widget builds its three shortcut buttons from three hand-copied blocks, and they have already drifted apart. The plain and list buttons start the editor as a new task, but the attachment button does not, even though an activity started from a widget click runs outside any activity. The action strings and the extra that marks a widget launch are bare literals that the editor has to match by hand. All creation buttons should launch the editor the same way. The actions and extra should have shared public names, so a fourth mode cannot drift again.

Today updateCreate loops over the widget ids, skips -1, and builds a fresh RemoteViews from getLayoutId for each id. It then wires four click targets. The header opens MainActivity with ACTION_MAIN, the launcher category and the new-task, reset-task and include-stopped-packages flags. Each of the three create buttons gets its own Intent aimed at NoteEditActivity, with its own action string and a boolean extra named "onthers" set to true. Each PendingIntent is made with request code 0 and no PendingIntent flags, and the RemoteViews is handed to updateAppWidget.

The create section is the problem. The three blocks are copies of one another, and the copies differ. createIntent and createIntent2 call setFlags with FLAG_ACTIVITY_NEW_TASK, but createIntent3, the attachment button, never sets any activity flags. The platform documents that an activity launched through PendingIntent.getActivity starts outside the context of an existing activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK. The attachment shortcut is the one button that does not follow that rule. Nothing in these lines explains why it should differ, so this looks like a line lost while copying.

Here is an example. A tap on the list button today delivers an intent with action NOTE_BOOK_WIDGET_ACTION_CREATE_LIST, flags FLAG_ACTIVITY_NEW_TASK and onthers=true. A tap on the attachment button delivers action NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT, flags 0 and onthers=true. After the change both carry FLAG_ACTIVITY_NEW_TASK and the same extra. The only difference left is the action, which is how NoteEditActivity probably tells the modes apart. The plain and list buttons keep exactly the intent they deliver now.

The second weakness is that the three action strings and the "onthers" key exist only as literals inside this method. The editor probably compares against the same text in its own code, and nothing ties the two sides together. A typo in either place would silently send the editor down its default path. I want those four strings as public static final constants on NoteWidgetProvider. The editor and any other widget subclass can then refer to them, and their values stay character for character the same. Saved widgets, pending intents and the editor's checks therefore see no difference. The extra keeps its odd key "onthers" because the receiving side reads it under that name. Only the Java name in front of it is new.

For the structure I considered two options. One is to fix createIntent3 in place and leave the three copies. That repairs today's drift and leaves the cause in place. A fourth mode would again be a block of five lines to copy, with the same chance of missing a line. The code suggests the better shape. The only things that vary between the buttons are the view id and the action. So I pair two small static arrays, the button ids and the actions in the same order, and loop over them. A private helper builds one editor PendingIntent from an action and always applies the same flag and extra.

I pull the header's intent into its own helper too. It no longer sits between the view creation and the button loop, and the loop body shrinks to creating the views, setting the header target, setting the buttons and calling updateAppWidget. I leave the header intent itself as it is, with the same action, category, class and three flags. That launch already behaves like the launcher icon, and the task does not touch it.

The comment about request codes is still true, and it matters more now. All four PendingIntents still use request code 0 and no PendingIntent flags. They stay distinct only because Intent.filterEquals compares action, class and categories, and those differ between the four. I move that comment to the editor helper, because that is where someone adding a mode has to know it. A new mode needs a new action string, or its PendingIntent would collapse into an existing one. The updateCreate Javadoc and the file header get one more sentence each saying that every creation button launches the editor the same way, as a new task. That is now true, and a reader of the header should not have to discover it.

One subtlety comes from filterEquals ignoring flags and extras. With PendingIntent flag 0, getActivity returns any matching PendingIntent the system already holds, along with the intent it was first created with. So while an old attachment PendingIntent is still registered, the system keeps its original flags. Pending intents for a package are probably cancelled when the package is updated, so after an upgrade the first updateCreate registers the corrected one. I leave the PendingIntent flags at 0. Changing them is a separate concern from this task.

The arrays hold R.id values in static initializers. That is fine in an application module. In a library module those ids are static but not final, and they are still available by class initialization time. The two arrays must stay the same length and in the same order. I keep them next to each other and document the pairing, and the loop runs to CREATE_BUTTON_IDS.length. A shorter CREATE_ACTIONS would show up at once as an index error on the first draw, not as a wrong button.

Nothing changes for callers. CreateWidget still overrides getLayoutId and calls super.updateCreate with the same three arguments. updateCreate keeps its signature and its early returns for null and empty arrays, and it still skips -1. onDeleted, onReceive and getLayoutId stay as they are. The only new public surface is the four string constants. The helpers are private, because no subclass needs them yet.

For a test, I would drive updateCreate under a Robolectric-style environment with one widget id and then read the PendingIntent set on each of the three button ids. Each wrapped intent should target NoteEditActivity, carry FLAG_ACTIVITY_NEW_TASK and have onthers=true. The actions should be, in order, NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY, NOTE_BOOK_WIDGET_ACTION_CREATE_LIST and NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT. The attachment case is the one that fails today. The test should also check that the header intent is unchanged, and that ids of -1 and null or empty arrays never reach updateAppWidget.

A second example covers several ids. For appWidgetIds {7, -1, 9}, the current code and the new code both draw ids 7 and 9 with identical views and skip -1. The only difference a user could notice is on the attachment button, which now launches as a new task like its neighbours.

@@ -2,7 +2,8 @@
  * Base for widgets that offer shortcuts for creating notes. A subclass supplies the layout through
  * getLayoutId and calls updateCreate from its onUpdate. updateCreate draws every widget id with a
  * header that opens the main screen and three buttons that start the editor in plain, list or
- * attachment creation mode. Deletion removes each widget's row through deleteNoteWidget.
+ * attachment creation mode. All three buttons launch the editor the same way, as a new task, and
+ * differ only in their action. Deletion removes each widget's row through deleteNoteWidget.
  */
 package net.calrorex.notes.widget;
 
@@ -25,6 +26,32 @@
  */
 public abstract class NoteWidgetProvider extends AppWidgetProvider {
 
+    /** Editor action started by the plain note button. */
+    public static final String ACTION_CREATE_EMPTY = "NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY";
+
+    /** Editor action started by the list note button. */
+    public static final String ACTION_CREATE_LIST = "NOTE_BOOK_WIDGET_ACTION_CREATE_LIST";
+
+    /** Editor action started by the attachment note button. */
+    public static final String ACTION_CREATE_ATTACHMENT = "NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT";
+
+    /** Boolean extra set to true on every editor intent started from a widget. */
+    public static final String EXTRA_FROM_WIDGET = "onthers";
+
+    /** Creation button ids, in the same order as CREATE_ACTIONS. */
+    private static final int[] CREATE_BUTTON_IDS = {
+            R.id.create_normal_note,
+            R.id.create_list_note,
+            R.id.create_attachment_note
+    };
+
+    /** Editor actions, in the same order as CREATE_BUTTON_IDS. */
+    private static final String[] CREATE_ACTIONS = {
+            ACTION_CREATE_EMPTY,
+            ACTION_CREATE_LIST,
+            ACTION_CREATE_ATTACHMENT
+    };
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         if (appWidgetIds == null) {
@@ -45,7 +72,8 @@
 
     /**
      * Null or empty id arrays do nothing, and ids of -1 are skipped. The method only sets views
-     * and click targets and reads no note data.
+     * and click targets and reads no note data. Every creation button is wired from the same
+     * id and action table, so all of them start the editor with the same flags and extra.
      */
     protected void updateCreate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds == null) {
@@ -59,35 +87,38 @@
                 continue;
             }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-            final PendingIntent mainPendingIntent;
-            Intent tempIntent = new Intent(Intent.ACTION_MAIN);
-            tempIntent.setClass(context, MainActivity.class);
-            tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // All four PendingIntents use request code 0 and no flags. They stay distinct only
-            // because their actions or target classes differ, and the same four are shared by
-            // every widget id.
-            mainPendingIntent = PendingIntent.getActivity(context, 0, tempIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.create_widget_title_layout, mainPendingIntent);
-            Intent createIntent = new Intent(context, NoteEditActivity.class);
-            createIntent.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY");
-            createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            createIntent.putExtra("onthers", true);
-            PendingIntent createPendingIntent = PendingIntent.getActivity(context, 0, createIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.create_normal_note, createPendingIntent);
-            Intent createIntent2 = new Intent(context, NoteEditActivity.class);
-            createIntent2.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_LIST");
-            createIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            createIntent2.putExtra("onthers", true);
-            PendingIntent createPendingIntent2 = PendingIntent.getActivity(context, 0, createIntent2, 0);
-            remoteViews.setOnClickPendingIntent(R.id.create_list_note, createPendingIntent2);
-            Intent createIntent3 = new Intent(context, NoteEditActivity.class);
-            createIntent3.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT");
-            createIntent3.putExtra("onthers", true);
-            PendingIntent createPendingIntent3 = PendingIntent.getActivity(context, 0, createIntent3, 0);
-            remoteViews.setOnClickPendingIntent(R.id.create_attachment_note, createPendingIntent3);
+            remoteViews.setOnClickPendingIntent(R.id.create_widget_title_layout, buildMainPendingIntent(context));
+            for (int i = 0; i < CREATE_BUTTON_IDS.length; i++) {
+                remoteViews.setOnClickPendingIntent(CREATE_BUTTON_IDS[i],
+                        buildCreatePendingIntent(context, CREATE_ACTIONS[i]));
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Opens the main screen the same way the launcher icon does.
+     */
+    private PendingIntent buildMainPendingIntent(Context context) {
+        Intent tempIntent = new Intent(Intent.ACTION_MAIN);
+        tempIntent.setClass(context, MainActivity.class);
+        tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getActivity(context, 0, tempIntent, 0);
+    }
+
+    /**
+     * Starts the editor in the creation mode named by action, always as a new task and with the
+     * widget extra set. All PendingIntents here use request code 0 and no flags. They stay
+     * distinct only because their actions or target classes differ, so every new mode needs its
+     * own action, and the same PendingIntents are shared by every widget id.
+     */
+    private PendingIntent buildCreatePendingIntent(Context context, String action) {
+        Intent createIntent = new Intent(context, NoteEditActivity.class);
+        createIntent.setAction(action);
+        createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        createIntent.putExtra(EXTRA_FROM_WIDGET, true);
+        return PendingIntent.getActivity(context, 0, createIntent, 0);
     }
 
     /**
